When a request made through the form-based `post` helpers fails, the screen never hears about it. This happens when the network call errors out, the body cannot be read, or the backend sends something that is not JSON. Screens that stop their pull-to-refresh in `answered()` stay spinning forever. An answer that is not JSON is also dropped silently, with no message to the user.

Any failed or unreadable answer should end the same way a failed call does: the user sees "网络错误". For the form-based `post` helpers, `answered()` should also run, so the screen can settle.

The generic `post(url, body, onAnswer)` enqueues a call and has two outcomes. `onFailure` logs and shows "网络错误". `onResponse` reads the body, logs it, and then inside `runOnUiThread` builds a `JSONObject` from the text and hands it to `onAnswer`. The form-based `post(url, builder, close, onSuccess)` wraps this, and the first thing its `OnAnswer` does is call `answered()`. Screens with a refresh layout override `answered()` to stop the spinner; LinksExtractorActivity and MyWalletActivity both do.

The hook is only reached when the backend's text parses as JSON. If the call fails, `onFailure` shows the toast and nothing else happens, so `answered()` never runs and the refresh indicator keeps turning. If the backend returns something that is not JSON, `new JSONObject(text)` throws inside the UI runnable. That exception is caught with `printStackTrace()` and nothing more: no toast, no `answered()`. A third hole is `response.body().string()`, which can throw `IOException` in `onResponse`. OkHttp does not turn that into an `onFailure` call, so this path also ends in silence.

Take two examples. In the first, the network is down. Today the user gets "网络错误" but MyWalletActivity's spinner never stops. After the fix the toast is the same, and `answered()` runs on the main thread. In the second, a gateway answers with an HTML error page such as "<html>502</html>". Today only a stack trace is printed and the screen hangs in its refreshing state. After the fix the user sees "网络错误" and `answered()` runs.

I considered adding a failure method to `OnAnswer`. Several screens implement `OnAnswer` directly in anonymous classes, though, and a new abstract method would break all of them. Default interface methods depend on the project's language level, which I would rather not rely on. Instead I keep the three-argument `post` exactly as it is, delegating with no failure action. A private four-argument overload takes an extra `Runnable` that runs on the main thread when the call cannot produce an answer. The form-based `post` passes a runnable that calls `answered()`. With four parameters, the overload resolves cleanly against `post(String, FormBody.Builder, boolean, OnSuccess)`, because the second argument is a `RequestBody`, not a builder.

Inside the callback, a small helper shows "网络错误" and posts the failure runnable if there is one. `onFailure` uses it. In `onResponse`, an `IOException` from reading the body is routed to `onFailure`. JSON parsing moves out of the UI runnable, so a parse error can be told apart from a `JSONException` thrown by the screen's own `onAnswer`. The screen's exception stays as it is today: printed, with no toast, because the backend did answer. Logging through `JsonFormat` keeps its place before parsing, and the runnable now receives the already-parsed object.

There is one visible difference for screens that call the three-argument `post` directly. An answer that is not JSON, or whose body cannot be read, now shows "网络错误" where before it showed nothing. That matches what the method already promises for a failed call, so I state it in the method's comment. Callers that pass a proper JSON answer see no change at all. The order within the form-based path stays: `answered()`, then the session check, then `onSuccess` or the message toast.

Edge cases. A failure runnable of null means "toast only", which keeps the old behaviour for direct callers. The failure runnable goes through `runOnUiThread` because `onFailure` runs on an OkHttp thread, and `answered()` touches views. `showToast` already switches threads itself. On failure `sessionEnded` is not consulted, since there is no answer to inspect, and `close` has no effect, because the screen should stay open after a network error.

The comment on `answered()` currently says the hook runs "on every answer". I extend it to mention failed or unreadable answers, so it stays true. A test should pin three things for a screen with an `answered()` override: a network failure, a non-JSON body, and a valid "01" answer. In each case `answered()` must run exactly once, and "网络错误" must appear only in the first two.

@@ -42,30 +42,56 @@
         void onAnswer(JSONObject json) throws JSONException;
     }
 
-    /** Posts body to url and hands the parsed answer to onAnswer on the main thread; a failed call shows "网络错误". */
+    /** Posts body to url and hands the parsed answer to onAnswer on the main thread; a failed call or an answer that is not JSON shows "网络错误". */
     protected void post(final String url, RequestBody body, final OnAnswer onAnswer) {
+        post(url, body, onAnswer, null);
+    }
+
+    /** As post(url, body, onAnswer); when the call fails or its answer cannot be read, onFailed (if not null) also runs on the main thread. */
+    private void post(final String url, RequestBody body, final OnAnswer onAnswer, final Runnable onFailed) {
         mOkHttpClient = new OkHttpClient();
         mOkHttpClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(url, e.toString());
-                showToast("网络错误");
+                failed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i(url, JsonFormat.format(text));
+                final JSONObject json;
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            onAnswer.onAnswer(new JSONObject(text));
+                            onAnswer.onAnswer(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+            }
+
+            private void failed() {
+                showToast("网络错误");
+                if (onFailed != null) {
+                    runOnUiThread(onFailed);
+                }
             }
         });
     }
@@ -75,7 +101,7 @@
         void onSuccess(JSONObject json);
     }
 
-    /** Posts the form: an ended session opens the login screen, a "01" answer goes to onSuccess, any other shows its message. */
+    /** Posts the form: an ended session opens the login screen, a "01" answer goes to onSuccess, any other shows its message; a failed call shows "网络错误". */
     protected void post(String url, FormBody.Builder builder, OnSuccess onSuccess) {
         post(url, builder, false, onSuccess);
     }
@@ -98,10 +124,15 @@
                     showToast(json.optString("message"));
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                answered();
+            }
         });
     }
 
-    /** Runs first on every answer to post(url, builder, …): where a screen with a refresh layout stops it. */
+    /** Runs first on every answer to post(url, builder, …), and also when that call fails or its answer cannot be read: where a screen with a refresh layout stops it. */
     protected void answered() {
     }
 
